The date comparisons always read year, month, day and week in the device's default time zone. A caller cannot ask whether two timestamps share a calendar day, week, month or year in some other zone, such as UTC or a zone the user picked for a widget, short of changing the process-wide default. Each comparison should also accept an explicit time zone, so the boundaries fall at midnight in that zone. The existing two-argument calls and the mask-based static helpers must keep behaving exactly as they do now.

Every instance comparison in this class starts the same way. It calls Calendar.getInstance(), sets the second timestamp, reads fields, then sets the first timestamp and reads the same fields. Calendar.getInstance() with no arguments uses the default time zone and the default locale. Because of that, the moment one day ends and the next begins is midnight in whatever zone the device is set to at the time of the call. The same holds for weeks, months and years. No parameter lets a caller choose the zone.

That is fine for the callers I know of. They compare a stored update time or close time against the current time, and they want the user's local notion of "today" or "this week". It is a gap for anything that needs another zone. Examples are a widget that tracks a reset in a fixed zone, or logic that has to agree with a schedule defined in UTC. The only workaround is TimeZone.setDefault, which changes the zone for the whole process. That is plainly not something a helper like this should force on a caller.

A concrete case shows the gap. Take time = 1710113400000, which is 2024-03-10 23:30 UTC, and tom = 1710117000000, which is 2024-03-11 00:30 UTC. On a device whose default zone is UTC, isSameDay reads DAY_OF_YEAR 71 for tom and 70 for time. The years match, but the days differ, so it returns false. In Asia/Tokyo, nine hours ahead, both instants fall on 11 March, at 08:30 and 09:30, so a caller that cares about Tokyo days wants true. Today it cannot get that answer from this class.

The same applies at the year boundary. Take time = 1735675200000, 2024-12-31 20:00 UTC, and tom = 1735696800000, 2025-01-01 02:00 UTC. In a UTC default zone, isSameYear reads 2025 for tom and 2024 for time and returns false. In America/New_York, five hours behind in winter, both instants fall on 31 December 2024, so they are the same year there.

The plan is to give each of the four instance methods a three-argument form that takes a TimeZone. That form builds its Calendar with Calendar.getInstance(zone). The existing two-argument methods become one-line delegators that pass TimeZone.getDefault(). The comparison logic stays in one place per unit. The only thing that varies is the zone the Calendar is built with.

Adding a TimeZone parameter keeps the class close to what it already is, and it is the smallest change that does the job. I considered a zone field on the singleton instead, but INSTANCE is shared by every caller. A mutable zone on it would leak one caller's choice into all the others, so a per-call argument is the only safe shape. I also considered taking a Calendar prototype so that a caller could set locale and first day of week as well. That widens the surface far beyond the stated need. It would also clash with isSameWeek, which deliberately forces Monday as the first day.

Behaviour must be identical for the existing two-argument calls, and I want to be sure of that. Calendar.getInstance() is specified to use the default time zone and the default locale. Calendar.getInstance(TimeZone) uses the given zone with the same default locale. So passing TimeZone.getDefault() rebuilds exactly the Calendar the methods build today. TimeZone.getDefault() is read at call time in the delegator, not cached. If the device zone changes while the app runs, the two-argument methods pick it up on the next call, just as they do now. Every Kotlin call site that passes two longs still resolves to the two-argument method and gets the same result.

The mask-based static overloads delegate to the two-argument instance methods. They therefore keep using the default zone, and I leave them untouched. Their pattern, a mask bit that swaps in DateUtils.INSTANCE.getCurrentTimeMillis() and a marker object that is never read, exists to serve default-argument calls. Adding zone-taking variants in that style would invent a calling convention nobody uses. A caller who wants "now" in a given zone can pass the current time explicitly to the three-argument method.

The class header comment currently says fields are read using the default time zone and locale from Calendar.getInstance. Once the zone is a parameter, that sentence is no longer true, so I rewrite it. The new wording says the locale is always the default and the zone is either the default or the one passed to a three-argument method. I also note that the static overloads always run in the default zone, so that nobody expects them to honour a zone. The existing doc comment on isSameYear stays above the two-argument method, where it remains accurate. The zone-taking forms get short comments that say where the boundary now falls.

The ordering constraint described in the header still holds in the new methods. Each one reads every field it needs from the second timestamp before the second setTime. I keep the bodies as they are apart from the Calendar construction, so this order is preserved. That includes the month and day checks that compare the year first. It also includes isSameWeek setting Monday as the first day before any setTime.

The week comparison needs one extra thought. weekYear works purely from the Calendar's YEAR, MONTH and WEEK_OF_YEAR. Those are all computed in the Calendar's own zone, so the December-week-1 and January-week-52 adjustments apply in the chosen zone without further change. A late-December evening in UTC that is already early January in Tokyo is classified by its Tokyo month and week. That is exactly what a caller passing Tokyo wants.

Null is not a meaningful zone. Calendar.getInstance with a null zone would probably fail with a NullPointerException once fields are computed. I am not adding a guard for it, since the existing methods never see a null zone and the new ones document that a zone is required. The new overloads only add a java.util.TimeZone import, which is standard library and sits naturally next to the existing Calendar and Date imports.

Tests should pin the two examples above. isSameDay(1710113400000, 1710117000000, UTC) is false, and with Asia/Tokyo it is true. isSameYear(1735675200000, 1735696800000, UTC) is false, and with America/New_York it is true. A test should also check that each two-argument method agrees with its three-argument form given TimeZone.getDefault(), for a spread of timestamps including year ends. For weeks, a pair of instants around New Year in a fixed zone should compare equal when both land in the same Monday-based week there, and unequal when the zone puts them in different weeks. For months, two instants straddling the end of a month in UTC should match in a zone that keeps them in the same month.

@@ -1,15 +1,18 @@
 /*
  * Decides whether two millisecond timestamps fall in the same calendar year, month, day or
- * Monday-based week, using the default time zone and locale from Calendar.getInstance. Each
+ * Monday-based week. Fields are read with the default locale and either the default time zone or,
+ * in the three-argument instance methods, a caller-supplied TimeZone, so day, week, month and year
+ * boundaries fall at midnight in that zone. Each
  * instance method reads its fields from the second timestamp, then reuses the same Calendar for
  * the first, so those reads must happen before the second setTime. The static overloads take the
  * singleton and a mask and can replace the second argument with the current time from DateUtils
- * before delegating.
+ * before delegating, always in the default time zone.
  */
 package com.cf.balalaper.utils;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateCompareUtils {
     public static final DateCompareUtils INSTANCE = new DateCompareUtils();
@@ -51,7 +54,15 @@
      * Only YEAR is compared, so any two instants within one calendar year match.
      */
     public final boolean isSameYear(long time, long tom) {
-        Calendar cal = Calendar.getInstance();
+        return isSameYear(time, tom, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #isSameYear(long, long)}, but reads YEAR in the given zone, so the boundary
+     * is midnight on 1 January in that zone rather than in the default zone.
+     */
+    public final boolean isSameYear(long time, long tom, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(tom));
         int tomYear = cal.get(Calendar.YEAR);
         cal.setTime(new Date(time));
@@ -64,7 +75,15 @@
     }
 
     public final boolean isSameMonth(long time, long tom) {
-        Calendar cal = Calendar.getInstance();
+        return isSameMonth(time, tom, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares YEAR and MONTH as read in the given zone, so the boundary is midnight on the first
+     * of the month in that zone.
+     */
+    public final boolean isSameMonth(long time, long tom, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(tom));
         int tomMonth = cal.get(Calendar.MONTH);
         int tomYear = cal.get(Calendar.YEAR);
@@ -83,7 +102,15 @@
 
 
     public final boolean isSameDay(long time, long tom) {
-        Calendar cal = Calendar.getInstance();
+        return isSameDay(time, tom, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares YEAR and DAY_OF_YEAR as read in the given zone, so the boundary is midnight in
+     * that zone.
+     */
+    public final boolean isSameDay(long time, long tom, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(tom));
         int tomDay = cal.get(Calendar.DAY_OF_YEAR);
         int yearTom = cal.get(Calendar.YEAR);
@@ -103,7 +130,15 @@
     }
 
     public final boolean isSameWeek(long time, long now) {
-        Calendar calendar = Calendar.getInstance();
+        return isSameWeek(time, now, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares Monday-based weeks as read in the given zone, so a week starts at midnight on
+     * Monday in that zone. The New Year adjustment in weekYear also uses that zone's month.
+     */
+    public final boolean isSameWeek(long time, long now, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         //设置周一为一周的第一天
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTime(new Date(now));
